When both cards are enabled, the movie capability request also creates a camera folder for the second card, but it always uses one fixed path under /mnt/sdcard/external_sd/. It does this even when no second card is present. In that case the DCIM folders probably land on primary storage inside an empty mount point. The fixed path can also disagree with the second-card root that the video counts are split on. The camera folder for the second card should be created only when that card is available, and under the same root the counts use.

In the dual-storage path, loadDataExtMem already treats the second card as optional. It asks MemoryStatus.externalMemory2Available() to pick between SUPPORTED and SUPPORT_IN. It asks again before filling the _ext* sizes and _extUsedFileCount, and zeroes them when the card is absent. The folder step at the end of the same method does not ask at all. It builds "/mnt/sdcard/external_sd/DCIM/Camera/", runs mkdir on "/mnt/sdcard/external_sd/DCIM/" if it is missing, then on the Camera folder, and only logs the results.

That causes two problems. When no second card is mounted, the mkdir calls probably succeed anyway, on whatever filesystem holds the unmounted mount-point directory, so DCIM folders appear on primary storage where they are not wanted. The second problem is that the path is a literal. getMediaCount decides which videos belong to the second card by the prefix from MemoryStatus.getExternalMemory2RootDir(). On a device where that root is not /mnt/sdcard/external_sd, the counts and the folder refer to different places. The folder step then prepares a directory that nothing else in this class reports on.

What I want is the same rule the rest of the method follows. I create the second card's camera folder only when externalMemory2Available() is true, and I root it at getExternalMemory2RootDir(). That value is what the counting query already trusts, so the folder and the "like '<root>%'" split agree. When the card is absent, I log that the step was skipped and touch nothing.

The create-if-missing logic itself appears three times: once in loadData and twice in loadDataExtMem. Each copy checks exists and isDirectory, creates the DCIM parent first because mkdir makes only one level, then creates Camera and logs both results. If I rewrite the second-card copy with a new root and leave the other two as they are, I get a third variant of the same block. So I pull the block into one private helper, makeCameraDir. It takes the Camera directory as a File and the label used in the log line. It finds the parent with getParentFile() instead of a second literal.

I keep plain mkdir for the parent and for Camera, not mkdirs. The existing behaviour creates exactly DCIM and Camera and nothing above them. With mkdirs, a missing root would be created silently, which defeats the point of checking availability. For the primary path, new File("/mnt/sdcard/DCIM/Camera/") normalises away the trailing slash, and its parent is "/mnt/sdcard/DCIM". That is the same directory the old literal named. I pass "/DCIM/Camera/" as the label, so both primary call sites keep the log texts "DCIM make result=" and "/DCIM/Camera/ result=" exactly.

For the second card I build the folder as new File(root, "DCIM/Camera"). That works whether or not the root has a trailing slash. getExternalMemory2RootDir() is probably a String, since getMediaCount concatenates it into the selection. It might still come back null or empty on a device that reports the card, so I guard for that. In that case I skip the folder with its own log line rather than fall back to a relative "DCIM/Camera". The Camera log line for the second card now uses the resolved path instead of the fixed "/external_sd/DCIM/Camera/" text. That is the one existing log line whose text changes, and it is deliberate: the log now shows which folder was touched.

Two examples. Take a device where both cards are enabled, externalMemory2Available() returns false, and the root would be "/mnt/sdcard/external_sd". Today _isExtMemory is SUPPORT_IN and the _ext* figures are 0, yet the folder step still runs mkdir on "/mnt/sdcard/external_sd/DCIM/" and on its Camera child. With the change, only the primary DCIM/Camera folder is ensured, and the second-card step logs that it was skipped. Now take a device where the second card is present with root "/storage/sdcard1". Today _extUsedFileCount counts rows whose DATA is like '/storage/sdcard1%', but the folder is created under /mnt/sdcard/external_sd. With the change, the folder becomes "/storage/sdcard1/DCIM/Camera", the same root the count uses.

loadData, the single-storage and neither-enabled path, keeps its behaviour. It still ensures "/mnt/sdcard/DCIM/Camera/" regardless of externalMemoryAvailable(), now through the helper. Nothing in the packet changes. The folder step runs after all fields are set, makePacket still serialises the same fields in the same order, and no return value or exception path changes. Each mkdir result is still only logged, so a failure still cannot stop the response.

The class header comment says both loaders create the DCIM/Camera folders if missing, and that now needs qualifying for the second card, so I update it. The comment that explained creating DCIM first moves into the helper along with the code it describes. I also replace the comment over the second-card block, because "repeated for the second card's camera folder" no longer fits a conditional step rooted elsewhere.

A test should check that no directory is created under the second-card root when externalMemory2Available() is false, and that Camera is created under getExternalMemory2RootDir() when it is true. It should check that a null or empty root creates nothing. It should confirm that the primary folder is still created in both loaders, including when neither card is enabled. It should also confirm that an existing Camera directory leads to no mkdir calls at all.

@@ -4,7 +4,9 @@
  * records and a 1088-byte reserved block after the base fields. The single-storage loader reports
  * only external figures and a total video count. The dual loader splits the counts between the
  * primary storage and a second card by path prefix through getMediaCount, which queries
- * MediaStore. Both loaders create the DCIM/Camera folders if they are missing.
+ * MediaStore. Both loaders create the primary DCIM/Camera folders if they are missing; the dual
+ * loader also creates the second card's camera folder, under that card's reported root, but only
+ * when the second card is available.
  */
 package com.almero.app.datamanager.items.media.Movie;
 
@@ -172,22 +174,7 @@
 
         _supportFormatCount = 3;		
 		
-		String storageDir = "/mnt/sdcard/DCIM/Camera/";
-		File dir = new File(storageDir);
-		
-		// DCIM is created first if missing because mkdir makes only one directory level; results
-		// are only logged, so a failure does not stop the packet.
-		if( false == (dir.exists() && dir.isDirectory()) )
-		{
-			File parent = new File( "/mnt/sdcard/DCIM/" );
-			if( !parent.exists() )
-			{
-				boolean result = parent.mkdir();
-				DataManagerUtil.writeLog( "DCIM make result="+result);
-			}
-        	boolean result = dir.mkdir();
-			DataManagerUtil.writeLog( "/DCIM/Camera/ result="+result);
-		}
+		makeCameraDir( new File( "/mnt/sdcard/DCIM/Camera/" ), "/DCIM/Camera/" );
 	}
 	
 	/**
@@ -257,35 +244,46 @@
         _fileWritable = 1;
         _supportFormatCount = 3;		
 		
-		String storageDir = "/mnt/sdcard/DCIM/Camera/";
-		File dir = new File(storageDir);
-		
+		makeCameraDir( new File( "/mnt/sdcard/DCIM/Camera/" ), "/DCIM/Camera/" );
+		
+		// The second card's camera folder is created only when that card is present, under the
+		// same root that getMediaCount uses to split the counts.
+		if( true == MemoryStatus.externalMemory2Available() )
+		{
+			String root2 = MemoryStatus.getExternalMemory2RootDir();
+			if( root2 != null && root2.length() > 0 )
+			{
+				File dir2 = new File( root2, "DCIM/Camera" );
+				makeCameraDir( dir2, dir2.getPath() );
+			}
+			else
+			{
+				DataManagerUtil.writeLog( "second card root unknown, camera folder skipped");
+			}
+		}
+		else
+		{
+			DataManagerUtil.writeLog( "second card not available, camera folder skipped");
+		}
+	}
+	
+	/**
+	 * Creates the given camera folder and its DCIM parent if they are missing.
+	 */
+	private void makeCameraDir(File dir, String logName)
+	{
+		// DCIM is created first if missing because mkdir makes only one directory level; results
+		// are only logged, so a failure does not stop the packet.
 		if( false == (dir.exists() && dir.isDirectory()) )
 		{
-			File parent = new File( "/mnt/sdcard/DCIM/" );
-			if( !parent.exists() )
+			File parent = dir.getParentFile();
+			if( parent != null && !parent.exists() )
 			{
 				boolean result = parent.mkdir();
 				DataManagerUtil.writeLog( "DCIM make result="+result);
 			}
-        	boolean result = dir.mkdir();
-			DataManagerUtil.writeLog( "/DCIM/Camera/ result="+result);
-		}
-		
-		// Same create-if-missing step as above, repeated for the second card's camera folder.
-		String storageDir2 = "/mnt/sdcard/external_sd/DCIM/Camera/";
-		File dir2 = new File(storageDir2);
-
-		if( false == (dir2.exists() && dir2.isDirectory()) )
-		{
-			File parent = new File( "/mnt/sdcard/external_sd/DCIM/" );
-			if( !parent.exists() )
-			{
-				boolean result = parent.mkdir();
-				DataManagerUtil.writeLog( "DCIM make result="+result);
-			}
-			boolean result = dir2.mkdir();
-			DataManagerUtil.writeLog( "/external_sd/DCIM/Camera/ result="+result);
+			boolean result = dir.mkdir();
+			DataManagerUtil.writeLog( logName+" result="+result);
 		}
 	}
 
